Content panels only reload when someone triggers the refresh command or the content is marked as needing a load. Panels that show data which changes underneath them, such as a file system tree, go stale until the user refreshes by hand. I want a panel to be able to reload itself at a configurable interval, but only while it is active. It must not start a load on top of a running one or while refresh is disabled. It also must not keep retrying and reporting a source that fails; an explicit refresh should resume normal behaviour.

Today the panel decides when to load in exactly two situations. The first is refresh(), which calls setNeedsLoad() and then loadIfNeeded() if the panel is active. The second is onActivateCommands(), which calls loadIfNeeded() and then pushes the title. Once isLoaded is true, nothing reloads the content again unless a command or a caller asks for it. There is no notion of time anywhere in the class, so a panel over a changing source keeps showing whatever it loaded first.

The wanted behaviour is periodic reloading, and it belongs in this class because this class already owns the loading state. It knows whether a loader is registered through isLoading(), whether refresh is allowed through isRefreshEnabled, and whether the panel is active. A subclass that tried to do this on its own would have to duplicate those checks or reach into private fields.

I will use a javax.swing.Timer rather than a thread or a scheduled executor. Its action runs on the event dispatch thread, which is where refresh() and the command handling already run. loadIfNeeded() also touches cursors and Swing components through setWaitCursor, so it must run on that thread anyway. A repeating Timer with the interval as its delay is the least machinery that gets there.

The timer's lifetime follows activation. onActivateCommands() starts it after the initial loadIfNeeded() and the title update. onDeactivateCommands() stops it and drops it. A panel that is not shown therefore does no work. The public setter stores the interval, stops any existing timer, and starts a new one only if the panel is active at that moment. Otherwise the next activation starts it. Zero means disabled. A negative value is rejected with an IllegalArgumentException, because it is a programming error rather than a meaningful setting.

Each tick first checks isActive() again and stops the timer if the panel is no longer active. This is a safety net in case a deactivation path skips onDeactivateCommands. It then skips the tick when isLoading() is true, when isRefreshEnabled is false, or when auto refresh has been suspended. The isLoading() check matters because loadIfNeeded() already refuses to start while a loader is registered. The isRefreshEnabled check matters because BackgroundLoader turns it off in its prelude and on in its postlude. A subclass that calls enableRefresh(false) is saying that reloading is not allowed right now, and the timer should respect that just as the command does.

A tick does not call refresh() itself. It calls setNeedsLoad() followed by loadIfNeeded(), which is what refresh() does for an active panel. The reason is the suspension logic. A manual refresh must lift a suspension, while an automatic one must not. If the tick went through refresh(), it would clear its own suspension every time.

The suspension exists for failing loads. BackgroundLoader routes every Throwable from its hooks through reportFailure(), which calls reportError(). In doPostlude it then sets isLoaded = true even after a failure, as the existing comment says. Suppose a panel has a 5000 ms interval and a source that throws in loadContentInBackground. Without suspension the message listener would receive the same error every five seconds for as long as the panel is active. So doPostlude marks auto refresh as suspended whenever isFailed() is true. The comment there now also says that a failure suspends auto refresh until the next refresh.

A synchronous loadContent() can also throw. Today that exception propagates out of loadIfNeeded(), after the finally block resets the cursor. From a Timer action it would escape onto the event dispatch thread on every tick. So the tick catches RuntimeException, logs it with the existing logger in the same "exception occured" form used elsewhere, marks the suspension, and reports it through reportException(). The refresh command and activation still let such exceptions propagate exactly as before. Only the timer path catches them.

refresh() clears the suspension and restarts the countdown before it marks the content as needing a load. Callers that use refresh() to react to a change of source therefore also resume auto refresh. An input data view panel does this when its input stream source changes, which seems right: a new source deserves a fresh attempt. Restarting the timer on a manual refresh also avoids a second automatic load just after the user reloaded by hand.

stopLoading() restarts the countdown after it clears loaderInProgress. Without that, a user who stops a slow load could see the timer start it again within moments, which would undo the stop. With the restart, the next automatic attempt waits a full interval. If the stopped loader's background step throws when it is interrupted, its postlude probably records a failure and suspends auto refresh. That is acceptable, because the user has just shown they do not want the load running. I will still check how UIWorker.stop surfaces interruption.

Take an example. Interval is 30000 ms, the panel is active, and loadContent() runs synchronously and succeeds. Under the present code the content is loaded once on activation and never again. Under the new code the first load happens on activation, and every 30000 ms the tick sets isLoaded to false and calls loadIfNeeded(). That shows the wait cursor, runs loadContent(), and sets isLoaded back to true. After deactivation no ticks happen. On reactivation loadIfNeeded() does nothing because isLoaded is true, and the timer starts counting again from zero.

Second example: the same panel with a BackgroundLoader whose loadContentInBackground throws. Activation starts the loader. Its postlude reports the error once, sets isLoaded and re-enables refresh, and suspends auto refresh. Later ticks return at once and nothing further reaches the message listener. A click on the refresh command calls refresh(), which clears the suspension, restarts the timer and loads again.

Tests should pin down several cases. The timer must not run while the panel is inactive. Setting the interval while active must start it, and setting zero must stop it. A tick must be skipped while isLoading() is true or after enableRefresh(false). A failed background load must suspend further ticks, and refresh() must resume them. A negative interval must throw. The existing constructor, the command routing and the return of isLoaded() do not change for panels that never set an interval, since the timer is never created and the added checks depend only on it. The class header comment gains a sentence about the new behaviour.

@@ -5,7 +5,10 @@
  * isRefreshEnabled and set isLoaded when done. The refresh and stop commands are added as commands
  * and as popup menu items, and commandPerformed and isCommandEnabled route them to refresh,
  * stopLoading, isRefreshEnabled and isLoading. The title goes to every UITitleHolder ancestor
- * while the panel is active, and reports go to the optional message listener.
+ * while the panel is active, and reports go to the optional message listener. An optional
+ * auto-refresh interval reloads the content periodically while the panel is active; it skips ticks
+ * while a load runs or refresh is disabled, and is suspended after a failed load until the next
+ * explicit refresh.
  */
 package com.sm.javax.swingx;
 
@@ -18,8 +21,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 public abstract class UIContentPanel extends UIScrollPane {
 
@@ -243,6 +249,11 @@
             // registered.
             isLoaded = true;
             isRefreshEnabled = loaderInProgress == null ? true : false;
+            // A failure also suspends auto refresh until the next refresh, so a broken source is not
+            // reloaded and reported again on every tick.
+            if (isFailed()) {
+                autoRefreshSuspended = true;
+            }
             refreshCommands();
         }
 
@@ -311,6 +322,96 @@
 
     protected void enableRefresh(boolean enable) {
         this.isRefreshEnabled = enable;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // Auto refresh:
+
+    // Interval in milliseconds between automatic refreshes, 0 when disabled
+    private int autoRefreshInterval = 0;
+    private Timer autoRefreshTimer = null;
+    // Set when a load fails, so a broken source is not retried and reported on every tick
+    private boolean autoRefreshSuspended = false;
+
+    /**
+     * Sets the interval in milliseconds between automatic refreshes; zero disables them. The timer
+     * only runs while the panel is active, so a change made while inactive takes effect on the
+     * next onActivateCommands.
+     */
+    public void setAutoRefreshInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Auto refresh interval must not be negative: " + interval);
+        }
+        autoRefreshInterval = interval;
+        stopAutoRefresh();
+        if (isActive()) {
+            startAutoRefresh();
+        }
+    }
+
+    public int getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * True after a failed load has paused auto refresh; refresh clears it.
+     */
+    public boolean isAutoRefreshSuspended() {
+        return autoRefreshSuspended;
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshInterval > 0 && autoRefreshTimer == null) {
+            autoRefreshTimer = new Timer(autoRefreshInterval, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    autoRefresh();
+                }
+            });
+            autoRefreshTimer.setRepeats(true);
+            autoRefreshTimer.start();
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown again from the full interval, so a load begun or stopped by hand is not
+     * followed at once by an automatic one.
+     */
+    private void restartAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.restart();
+        }
+    }
+
+    /**
+     * Called on each tick. A running load, a disabled refresh command or a suspension skips the
+     * tick; otherwise the content is marked as needing a load and loaded as refresh would, without
+     * clearing the suspension.
+     */
+    private void autoRefresh() {
+        if (!isActive()) {
+            stopAutoRefresh();
+            return;
+        }
+        if (autoRefreshSuspended || isLoading() || !isRefreshEnabled) {
+            return;
+        }
+        try {
+            setNeedsLoad();
+            loadIfNeeded();
+        } catch (RuntimeException e) {
+            // A synchronous loadContent failure would otherwise escape from the timer on every tick
+            logger.error("exception occured", e);
+            autoRefreshSuspended = true;
+            reportException(e);
+        }
     }
 
     //
@@ -355,6 +456,9 @@
     // Loading:
 
     public void refresh() {
+        // An explicit refresh lifts any suspension of auto refresh and restarts its countdown.
+        autoRefreshSuspended = false;
+        restartAutoRefresh();
         // Marking first means the load runs now if the panel is active, or on the next
         // onActivateCommands otherwise.
         setNeedsLoad();
@@ -380,6 +484,8 @@
                 logger.error("exception occured", e);
             }
             loaderInProgress = null;
+            // Give the user a full interval before auto refresh starts a load again
+            restartAutoRefresh();
         }
     }
 
@@ -424,6 +530,8 @@
         // Loads before the title push; a load that is already done or running is skipped.
         loadIfNeeded();
         updateTitle(title);
+        // Periodic reloading only runs while the panel is active.
+        startAutoRefresh();
     }
 
     @Override
@@ -431,6 +539,7 @@
         super.onDeactivateCommands();
         // Clears ancestor titles by sending null.
         updateTitle(null);
+        stopAutoRefresh();
     }
 
     @Override
